When it walks the app's screens, the start-up run follows each started activity until one starts nothing. If two screens keep starting each other, the run never ends. That can happen, for example, when a drawn gesture is refused and login opens again. The run then hangs and prints no verdict.

The walk should stop and fail with a clear message once it has followed too many screens. The message should name the screen it was about to open and the path taken so far. The limit should have a sensible default and be settable when the test is run from `main`.

A successful run should also print the full screen path at the end.

The test builds the launcher activity and calls `act` on it. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent and repeats while that intent is not null. Short of an exception, the only way out is a screen that starts nothing. Several screens start others: `main` clicks its first button, `LoginActivity` either taps `tvNoSetPassword` or draws a gesture, and `SetPasswordActivity` saves and moves on. Nothing stops the walk from returning to a screen it has already seen. If the app probably sends a failed login back to `LoginActivity`, or `SetPasswordActivity` reopens itself, the loop builds activities forever. The run then never reaches `server.stop()` or reports anything.

I want a hard bound on how many screens are followed, and a readable failure when the bound is hit. Detecting real cycles by comparing intents is tempting, but it is not reliable here. The intended path probably visits `LoginActivity` twice: once to reach the set-password screen and once to draw the saved gesture. A repeated class is therefore not an error by itself. A plain count is honest about what it checks, and it also catches long non-repeating chains that would be just as wrong.

The count lives in a local list, `path`, of the simple class names already visited. Its size is the number of screens followed, and its contents make the failure message useful. At the top of each iteration, if `path.size() >= maxScreens`, I stop the server so its port is freed. I then throw an `AssertionError` saying which class the pending intent names, the limit, and the path joined with " -> ". `AssertionError` is what JUnit reports as a failure rather than an error, so `main` prints its trace through `getFailures` and exits with 1, as it does for any other failed check.

The check runs before the activity is built, so the screen that would exceed the limit is never created. Its name appears in the message only as the intent's component class name. The name is added to `path` right after `act`, next to the existing per-screen println. The final summary line therefore lists the same screens in the same order as the individual lines above it.

The limit comes from a system property, with a default of 10, which is probably comfortably above the app's normal path of about half a dozen screens. A system property suits the two ways this class runs. Under a test runner the property can be set on the JVM. Under `main`, an optional first argument is copied into the property before `JUnitCore.runClasses` starts. `main` has no other way to hand a value to the test instance, because JUnit builds that itself. The main javadoc gains a sentence about the argument so it still describes what `main` does.

Reading the property goes into a small `maxScreens` method. A missing property gives the default. A value is trimmed and parsed with `Integer.parseInt`, so a non-number fails fast with `NumberFormatException` instead of being silently ignored. A value below 1 is refused with an `IllegalArgumentException` naming the property. A limit of 0 would make even the launcher screen fail, which is never what the caller means.

The limit is read once in `start`, after the server is created and the launch intent is found. A bad value therefore fails after the port is bound, and the server is not stopped.

Two examples show the behaviour. Take the default limit and a path of `main`, `LoginActivity`, `SetPasswordActivity`, `LoginActivity`, `MainActivity`, with `MainActivity` starting nothing. Today that prints five screen lines and stops the server. With the bound it prints the same five lines, then "Screens: main -> LoginActivity -> SetPasswordActivity -> LoginActivity -> MainActivity", then stops the server. Now take a run where `LoginActivity` and `SetPasswordActivity` keep handing over to each other. Today it never ends. With `main` called with "3", it prints three screen lines, and when the fourth intent arrives it fails with "Still starting …LoginActivity after 3 screens: main -> LoginActivity -> SetPasswordActivity", or the equivalent for whichever class is pending.

The summary print is the only output change on a successful run. The per-screen lines keep their exact format and order. The exit codes from `main` keep their meaning. The new imports are `java.util.ArrayList` and `java.util.List`; `String.join` and `Integer.parseInt` are standard. Worth pinning down in a check of the harness itself: a limit of exactly the path length passes, because the test is `>=` on the count before building and the loop ends on a null intent first. One less fails naming the last screen. A value of "0" or "x" is rejected after the server starts.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,11 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property holding the most screens start follows before it fails; main sets it from its first argument. */
+	static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
+	/** How many screens start follows when the property is not set. */
+	static final int DEFAULT_MAX_SCREENS = 10;
+
 	/**
 	 * Runs the test without a JUnit runner; the exit code is 0 only when every test passed, and
-	 * each failure's trace is printed first.
+	 * each failure's trace is printed first. An optional first argument sets the most screens
+	 * followed.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -46,17 +58,39 @@
 		Helper.setServerRoot(server.getRoot());
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		int maxScreens = maxScreens();
+		List<String> path = new ArrayList<>();
 		// Follows each screen to the one it starts. The loop ends when a screen starts nothing,
-		// because getNextStartedActivity then gives null.
+		// because getNextStartedActivity then gives null. It fails once maxScreens screens have
+		// been followed and another is started, which catches screens that keep starting each other.
 		while (intent != null) {
+			if (path.size() >= maxScreens) {
+				server.stop();
+				throw new AssertionError("Still starting " + intent.getComponent().getClassName() + " after " + maxScreens + " screens: " + String.join(" -> ", path));
+			}
 			// asSubclass throws ClassCastException if the intent names a class that is not an
 			// Activity.
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			act(activity);
+			path.add(activity.getClass().getSimpleName());
 			System.out.println(activity.getClass().getSimpleName() + ": " + Helper.texts(activity));
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("Screens: " + String.join(" -> ", path));
 		server.stop();
+	}
+
+	/** Reads the screen limit from the property, falling back to the default; a value below 1 is refused. */
+	private static int maxScreens() {
+		String value = System.getProperty(MAX_SCREENS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max = Integer.parseInt(value.trim());
+		if (max < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + max);
+		}
+		return max;
 	}
 
 	/** What a parent does on each screen: open the parents' area, set a gesture and draw it, look at the catalogue. */
